The startup UI setup in `ViewInitial` lives in a single `init` method. That method sets the pull-to-refresh header and footer defaults through nested lambdas, configures the big-image loader and initialises `ScreenUtils`. These are three unrelated jobs, so the method is hard to scan, and each new default makes it longer. The helper class also keeps a needless link to the surrounding initializer instance.

Please restructure it so each concern sits on its own, with a short, readable entry point. Nothing visible may change: startup order, colours, footer style, text size, the image loader's HTTP client and the `ViewInitial.ViewInit` type name all stay the same.

Today `ViewInit.init` does everything inline. It registers a default header creator as a lambda that colours the layout with `R.color.body` and `R.color.text` and returns a new `ClassicsHeader`. It registers a default footer creator as a second lambda that builds a `ClassicsFooter` with `SpinnerStyle.Translate` and a title size of 12f. It then fetches an `OkHttpClient` from `RetrofitManager.getOkhttpClient(false)`, hands it to `GlideImageLoader.with` for `BigImageViewer.initialize`, and finally calls `ScreenUtils.init(context)`.

The weakness is structural, not behavioural. The three concerns are interleaved in one block, and the two creators are lambdas nested two levels deep. Their bodies sit at a deeper indentation than the rest of the method, and their explanatory comments are buried inside the lambda braces. Anyone who only wants to read the list of startup steps has to read every detail of every step.

`ViewInit` is also declared as a plain inner class. It never touches anything on the enclosing `ViewInitial`, yet every instance carries a hidden reference to it. This is also why the creator bodies cannot become static helpers today: an inner class may not declare static methods on the Java levels Android projects usually target.

My plan is to make `ViewInit` a static nested class. `init` becomes three calls in the existing order: refresh defaults, big-image viewer, then `ScreenUtils.init(context)`. The refresh setup moves into its own method that registers `ViewInit::createHeader` and `ViewInit::createFooter`. Those are two private static methods holding exactly the former lambda bodies, so the comments about per-layout colours and the Translate style stay next to the code they describe. The Glide setup moves into an `initBigImageViewer(Context)` method. Its comment and its two statements keep their current indentation, so they need no rewording. The trailing `ScreenUtils.init(context)` moves up into `init`.

I considered keeping the lambdas and only pulling the refresh block into a method. That leaves the nesting in place. Method references to small named creators read better and can be unit-exercised on their own. Another option is to move the helpers onto `ViewInitial` itself, but that would mix initializer plumbing with UI configuration. `ViewInit` is already the place for it.

The method references need the creator parameter types. The header lambda calls `setPrimaryColorsId` on the layout argument, so that argument is a `RefreshLayout`, and I add the `com.scwang.smartrefresh.layout.api.RefreshLayout` import. Each helper declares its concrete return type, `ClassicsHeader` or `ClassicsFooter`. That is allowed because a method reference may return a subtype of what the functional interface expects, and the lambdas already returned those exact types.

Compatibility holds. The nested type is still named `ViewInitial.ViewInit`, the `Initializer<ViewInitial.ViewInit>` signature and `create` stay as they are, and `new ViewInit()` works the same for a static nested class. `dependencies` still lists only `DataInitial`, so App Startup still runs `DataInitial` first and `RetrofitManager` is still used only after it. Elsewhere the program asserts that `ViewInitial` is eagerly initialised, and that depends only on the class and its registration, neither of which changes.

The observable results are unchanged. Before and after, a `SmartRefreshLayout` inflated after startup with no explicit header gets primary colours `R.color.body` and `R.color.text` and a `ClassicsHeader` built from its own context. A layout needing a default footer gets a `ClassicsFooter` with `SpinnerStyle.Translate` and title size 12f. The call order also stays the same: header creator, footer creator, OkHttp client with `false`, `BigImageViewer.initialize`, then `ScreenUtils.init`. A test would best pin two things. First, calling the static header and footer creators yields those exact types and styles. Second, running `create` on a context still leaves `BigImageViewer` and `ScreenUtils` initialised.

@@ -14,6 +14,7 @@
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.stone.maplabel.R;
@@ -43,29 +44,41 @@
         return list;
     }
 
-    class ViewInit {
+    static class ViewInit {
         private void init(Context context) {
-            // 设置刷新头部和底部
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator((headerContext, refreshLayout) -> {
-                // The creator runs whenever a SmartRefreshLayout needs its default header, so
-                // these colour resources are applied to each layout as it is created.
-                refreshLayout.setPrimaryColorsId(R.color.body, R.color.text);
-                return new ClassicsHeader(headerContext);
-            });
-            SmartRefreshLayout.setDefaultRefreshFooterCreator((footerContext, refreshLayout) -> {
-                ClassicsFooter classicsFooter = new ClassicsFooter(footerContext);
-                // Translate style makes the footer move with the content as it is pulled; the
-                // title text is set to size 12.
-                classicsFooter.setSpinnerStyle(SpinnerStyle.Translate).setTextSizeTitle(12f);
-                return classicsFooter;
-            });
+            initRefreshLayout();
+            initBigImageViewer(context);
+            ScreenUtils.init(context);
+        }
+
+        // 设置刷新头部和底部
+        private void initRefreshLayout() {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator(ViewInit::createHeader);
+            SmartRefreshLayout.setDefaultRefreshFooterCreator(ViewInit::createFooter);
+        }
+
+        private static ClassicsHeader createHeader(Context headerContext, RefreshLayout refreshLayout) {
+            // The creator runs whenever a SmartRefreshLayout needs its default header, so
+            // these colour resources are applied to each layout as it is created.
+            refreshLayout.setPrimaryColorsId(R.color.body, R.color.text);
+            return new ClassicsHeader(headerContext);
+        }
+
+        private static ClassicsFooter createFooter(Context footerContext, RefreshLayout refreshLayout) {
+            ClassicsFooter classicsFooter = new ClassicsFooter(footerContext);
+            // Translate style makes the footer move with the content as it is pulled; the
+            // title text is set to size 12.
+            classicsFooter.setSpinnerStyle(SpinnerStyle.Translate).setTextSizeTitle(12f);
+            return classicsFooter;
+        }
+
+        private void initBigImageViewer(Context context) {
             // Glide fetches big images through this OkHttp client from RetrofitManager, so those
             // requests share that client's configuration.
             OkHttpClient okHttpClient = RetrofitManager.getOkhttpClient(false);
             BigImageViewer.initialize(
                     GlideImageLoader.with(context, okHttpClient)
             );
-            ScreenUtils.init(context);
         }
     }
 }
